In the member profile screen, address, height and weight each repeat the same five-line "show the value with a unit, or show 未设置 when empty" block. Any tweak to the placeholder or to the empty check has to be made three times and can drift. I'd like this display rule kept in one place. What each field shows must stay exactly as it is today.

Near the end of initData, three fields go through the same pattern. Each checks its string with StringUtils.isEmpty. When the value is present, it sets the TextView to the value plus a unit. Otherwise it sets the literal "未设置". Address uses no unit, height appends " cm" and weight appends " kg". The only things that differ are the target view, the value and the suffix. The placeholder literal is copied three times, and so is the isEmpty check. If someone later changes the placeholder wording, or decides that a value like "0" also counts as unset, they have to find all three copies. Missing one would quietly make the screen inconsistent.

I plan to pull the pattern into a small private method in the activity. It takes the TextView, the value and the suffix, keeps the same isEmpty test and the same "未设置" text, and appends the suffix only when a value is shown. Address passes an empty suffix, so value + "" is just the value and its text stays the same. I thought about also folding in the nickname fallback, since it uses the same kind of check. But that one falls back to uName rather than a fixed placeholder and has no suffix. Forcing it into the same helper would take extra parameters and blur what the helper is for. Age also stays as it is, because it has no empty check at all and always gets " 岁". I don't want to change that behaviour as a side effect of tidying.

I'll put the helper just before initData, as a plain private method with a short Javadoc in the file's style. Nothing outside the activity calls it. The existing comment above the three calls still holds: each field shows placeholder text when empty, and height and weight get their cm and kg suffixes otherwise. The tvAge line stays where it is, between address and height, so the order of setText calls does not change.

Here are two examples. Suppose the payload has height "170" and weight "". Today the height branch sets tvHigh to "170 cm" and the weight branch sets tvWeight to "未设置". With the helper, setTextOrUnset(tvHigh, "170", " cm") gives "170 cm" and setTextOrUnset(tvWeight, "", " kg") gives "未设置". An address of "上海" shows "上海" both before and after. A null value goes through the same StringUtils.isEmpty call as today, so it lands on the placeholder exactly as before, assuming isEmpty treats null as empty, which it probably does given how it is used elsewhere here.

A test that starts the activity with a content extra should pin this down. It should have one field filled and one empty, and check that tvHigh reads "170 cm" while tvWeight and tvAddress read "未设置" when their fields are blank. That way the shared placeholder and the cm suffix are each checked once.

@@ -115,6 +115,17 @@
         title.setText("详细资料");
     }
 
+    /**
+     * Shows the value with its suffix, or the shared placeholder text when the value is empty.
+     */
+    private void setTextOrUnset(TextView view, String value, String suffix) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value + suffix);
+        } else {
+            view.setText("未设置");
+        }
+    }
+
     @Override
     public void initData() {
         // The "content" extra must be JSON that parses to FriendInfoBean with a non-null data
@@ -181,22 +192,10 @@
         }
         // Address, height and weight each show a placeholder text when empty. Otherwise height
         // gets a cm suffix and weight a kg suffix.
-        if (!StringUtils.isEmpty(addressStr)) {
-            tvAddress.setText(addressStr);
-        } else {
-            tvAddress.setText("未设置");
-        }
+        setTextOrUnset(tvAddress, addressStr, "");
         tvAge.setText(age + " 岁");
-        if (!StringUtils.isEmpty(height)) {
-            tvHigh.setText(height + " cm");
-        } else {
-            tvHigh.setText("未设置");
-        }
-        if (!StringUtils.isEmpty(weight)) {
-            tvWeight.setText(weight + " kg");
-        } else {
-            tvWeight.setText("未设置");
-        }
+        setTextOrUnset(tvHigh, height, " cm");
+        setTextOrUnset(tvWeight, weight, " kg");
 
 
     }
